KeyboardHeightFixer resizes the content when the soft keyboard covers part of the window, and on the way it works out whether the keyboard is open. A screen that uses it has no way to learn that, so a chat page that wants to scroll to its newest message or hide an extra panel when the keyboard opens has to measure the window again itself. Let a screen optionally be told when the keyboard opens and when it closes, once per change. Screens that do not ask for this must keep working exactly as they do today.

The height adjustment already contains the answer that a screen would want. When the visible height differs from the last one applied, it computes how much of the root is covered and asks whether that exceeds a quarter of the total height, with a comment saying the keyboard has popped up. The result of that test then goes nowhere: both branches assign the same expression, totalHeight minus heightDifference, and the method ends after requesting a layout and storing usableHeight.

So the need is to expose a decision that is already being made, not to invent a new detection. Any screen that wants to react today has to repeat the measurement and the threshold, and two copies of a heuristic can drift apart. ChatActivity calls assistActivity with only itself as the argument, and a chat page is the natural place for this: opening the keyboard shrinks the list, and the user usually wants the latest message to stay in view.

I will add a small callback interface with one method taking a boolean, and a second assistActivity that accepts it. The existing one-argument method delegates with null, so its signature and behaviour stay put and the ChatActivity call compiles and resizes as before. Returning the instance and offering a query method is the other option, but a screen would then have to guess when to ask. A callback fits, because the class itself already learns of the change at the right moment.

The duplicated branches can go at the same time, since the condition finally gets a real use. Since heightDifference is totalHeight minus visibleHeight, totalHeight minus heightDifference is simply visibleHeight, so one assignment of visibleHeight covers both cases with the same result. Take a root of 1920 and a visible height of 1100. The present lines compute a difference of 820, find it above 480, and set the height to 1100. The new lines set 1100 directly and pass true on as the keyboard state. With a visible height of 1800 the difference is 120, which is not above 480; the height becomes 1800 both before and after, and the state passed on is false.

A changed height is not the same thing as a changed keyboard state, so the callback cannot simply fire on every adjustment. If the keyboard grows a suggestion strip, the visible height might go from 1100 to 1050: the content must be resized again, yet the keyboard was open and still is. I therefore keep the last known state in a field and notify only when the new one differs. For the sequence 1800, 1100, 1050, 1800 with a root of 1920, the listener hears true once at 1100 and false once at the final 1800, while all four heights are still applied.

The field starts as false, which settles the first pass. Because usableHeight starts at 0, that pass normally applies a height even with no keyboard on screen; with the state already false, the listener hears nothing, which is right because nothing opened. If the screen comes up with the keyboard already showing, the first pass reports true, and that is useful too. The comparison stays a strict greater-than, so a difference of exactly 480 on a 1920 root still counts as closed.

Timing deserves a word in the interface comment. The callback runs after requestLayout has been called, but that only asks for a layout; the content does not yet have its new size. A screen that scrolls a list to its end straight from the callback could be working with the old bounds, so the comment tells callers to post such work. I also store usableHeight and the new state before calling out, so a listener that throws or triggers further layout does not leave the bookkeeping half updated.

The heuristic keeps its limits. A floating keyboard that does not shrink the visible frame will not be noticed, just as the content is not resized for it now. I considered passing the keyboard's height as well, but the covered part may also include a navigation bar, so the number would be misleading without further work. The boolean is enough for scrolling and for hiding a panel.

A test should pin down the sequence above: one true, one false, and a height applied at every step. It should also cover a first pass with the keyboard closed, which must stay silent, a difference exactly at the quarter mark, and the one-argument call, which must resize through an open and a close without failing on the absent listener.

@@ -4,7 +4,8 @@
  * alive through its global-layout listener. It must be called after the content view is set,
  * because the constructor takes child 0 of android.R.id.content. On each layout pass, the visible
  * height is compared with the last one applied; if it changed, the content height is set and a
- * layout is requested.
+ * layout is requested. A listener passed to assistActivity is also told when the soft keyboard
+ * opens or closes.
  */
 package cn.weltanor.YouYibiling.utils;
 
@@ -19,16 +20,37 @@
 /** 修复软件盘显示时候的布局
  */
 public class KeyboardHeightFixer {
+    /** 软件盘弹出或收起时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change, before the content is laid out at its new height. Post any work
+         * that needs the new layout, such as scrolling a list to its end.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private Activity activity;
     private View contentView;
     private int usableHeight;
     private FrameLayout.LayoutParams contentParams;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public static void assistActivity(Activity activity ){
-        new KeyboardHeightFixer(activity);
+        assistActivity(activity, null);
     }
 
-    private KeyboardHeightFixer(Activity activity ){
+    /**
+     * Same as assistActivity(activity), and also reports when the keyboard opens or closes.
+     * The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener ){
+        new KeyboardHeightFixer(activity, listener);
+    }
+
+    private KeyboardHeightFixer(Activity activity, OnKeyboardVisibilityListener listener ){
+        this.visibilityListener = listener;
         this.activity = activity;
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         contentView = content .getChildAt(0);
@@ -53,16 +75,12 @@
         if (visibleHeight != usableHeight) {
             int totalHeight = contentView.getRootView().getHeight();// 获取界面占用的高度
             int heightDifference = totalHeight - visibleHeight; // 实际区域与最终可见区域的差值
-            if (heightDifference > (totalHeight / 4)) {// 软件盘已弹出
-                // totalHeight minus heightDifference is the visible height. For example, a root of
-                // 1920 and a visible height of 1100 give a difference of 820, which is above 480,
-                // and a height of 1100.
-                contentParams.height = totalHeight - heightDifference;
-            } else {
-                contentParams.height = totalHeight - heightDifference;
-            }
+            contentParams.height = visibleHeight;
             contentView.requestLayout();
             usableHeight = visibleHeight;
+            // 软件盘已弹出: more than a quarter of the root is covered. For example, a root of 1920
+            // and a visible height of 1100 give a difference of 820, which is above 480.
+            updateKeyboardVisible(heightDifference > (totalHeight / 4));
         }
     }
 
@@ -77,4 +95,18 @@
         return visibleRect.bottom - visibleRect.top + statusBarHeight ;
 
     }
+
+    /**
+     *  软件盘状态改变时通知监听者
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        // The height can change while the keyboard stays open, so only a new state is reported.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
 }
